Every result an operation reports is handed to the caller's external receiver on whatever thread reported it, usually the device communication thread. A caller that needs results on a specific thread, such as a UI thread or its own worker, has to re-dispatch in every handler. A slow handler also holds up the thread that reported the result. Callers should be able to optionally supply an executor through which every forwarded result is delivered. When none is supplied, behaviour stays exactly as today. Stopping execution must still happen immediately, before any delivery.

Each result method in this receiver except onDeviceInformationError does two things in a fixed order. It calls stopExecuting on the internal executing receiver. Then, if mExternalIcmpCallbackReceiver is non-null, it calls the matching method on it. Both steps run synchronously on the thread that invoked the callback. That thread is probably the one talking to the device. Whatever the caller's handler does, whether UI updates, storage or more library calls, therefore runs on the device thread, and the callback does not return until the handler finishes. The adapter has no way to let the caller say where results should arrive.

The place to fix this is here, not in each caller. This class is already the single point where internal results turn into caller-facing calls. If every caller's handler re-posted its work, the same dispatch code would be duplicated across all six forwarding methods on the caller side. The handler would also still start on the device thread. So the adapter should accept an optional java.util.concurrent.Executor and route each forward through it.

I am deliberately not routing stopExecuting through the executor. The header comment promises that stopping comes before forwarding, so the operation is already marked finished when the caller's handler runs. Keeping stopExecuting inline on the reporting thread, before anything is queued, preserves that promise even more strongly: by the time the executor picks up the delivery, the stop has certainly happened. onDeviceInformationError only stops execution and forwards nothing, so it stays exactly as it is.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null as the executor. IcmpController builds this receiver through the two-argument form. It therefore keeps getting direct, same-thread delivery with no change in behaviour. A null executor means "call inline", which matches today's semantics exactly. I am not inventing a default thread.

The routing lives in a small private helper. It calls execute on the executor when one is set and otherwise runs the task directly. Each forwarding method keeps its own null check on mExternalIcmpCallbackReceiver before building the task. When there is no external receiver, the executor is never touched and nothing is allocated, just as today nothing is forwarded. Inside each task I read the field directly. It is assigned only in the constructor, so capturing it through the outer instance is safe. The data parameters are already declared final, so the anonymous Runnable classes can use them without change. I use anonymous classes rather than lambdas to match the existing style of the file.

Take an example with the two-argument constructor. onTransactionCompleted(data) calls stopExecuting, then immediately calls onTransactionCompleted(data) on the external receiver on the same thread, and only then returns. This is identical before and after the change. Now supply a single-thread executor through the new constructor. The same call runs stopExecuting on the reporting thread, queues a task and returns at once. Later the executor's thread calls onTransactionCompleted(data) on the external receiver. onTransactionError behaves the same way: the external onTransactionError still receives null as its argument, only now on the executor's thread. The inline comment explaining the null remains accurate.

There are some edge cases. If the executor rejects a task, execute throws RejectedExecutionException, and that exception propagates to the reporting thread after stopExecuting has already run. The operation is still marked finished; only the delivery is lost. I think surfacing that to the caller that configured a shut-down executor is better than silently swallowing it. Ordering between two results is only as strong as the executor's own ordering. A serial executor keeps them in order; a pool may not. Normally an operation reports a single final result, so this should rarely matter.

The header comment gets a sentence explaining that forwarding is direct unless an executor was supplied, in which case each forward goes through it. The existing sentences about the optional external receiver, the unchecked internal receiver and stop-before-forward all remain true. The new field gets a short comment in the same style as the external receiver's, describing what null means.

A test should check several things. With no executor, the external receiver is invoked synchronously on the calling thread, after stopExecuting. With a capturing executor, stopExecuting has run before the callback returns but the external receiver has not been called until the captured task runs. With a null external receiver and an executor present, the executor receives nothing. onDeviceInformationError never touches the executor. onTransactionError delivers null through the executor.

@@ -4,6 +4,8 @@
  * receiver when one was supplied. The external receiver may be null and is checked before each
  * forward. The internal receiver is used unchecked, so it must be non-null. Stopping always comes
  * before forwarding, so the operation is already marked finished when the caller's handler runs.
+ * Forwarding runs directly on the thread that reported the result unless an executor was
+ * supplied, in which case each forward is handed to that executor instead.
  */
 package m4bank.ru.icmplibrary.internal.operation;
 
@@ -12,6 +14,8 @@
 import m4bank.ru.icmplibrary.dto.MerchantIdResultData;
 import m4bank.ru.icmplibrary.dto.TransactionResultData;
 
+import java.util.concurrent.Executor;
+
 public class InternalIcmpOperationCallbackReceiverImpl implements InternalIcmpOperationCallbackReceiver {
     /**
      * Optional caller-facing receiver; when it is null, results are dropped once execution has
@@ -19,18 +23,43 @@
      */
     private ExternalIcmpCallbackReceiver mExternalIcmpCallbackReceiver;
     private InternalExecutingCallBackReceiver mInternalExecutingCallBackReceiver;
+    /**
+     * Optional executor through which results are handed to the external receiver; when it is
+     * null, they are handed over directly on the thread that reported them.
+     */
+    private Executor mCallbackExecutor;
 
     public InternalIcmpOperationCallbackReceiverImpl(ExternalIcmpCallbackReceiver anExternalIcmpCallbackReceiver,
                                                      InternalExecutingCallBackReceiver anInternalExecutingCallBackReceiver) {
+        this(anExternalIcmpCallbackReceiver, anInternalExecutingCallBackReceiver, null);
+    }
+
+    public InternalIcmpOperationCallbackReceiverImpl(ExternalIcmpCallbackReceiver anExternalIcmpCallbackReceiver,
+                                                     InternalExecutingCallBackReceiver anInternalExecutingCallBackReceiver,
+                                                     Executor aCallbackExecutor) {
         mExternalIcmpCallbackReceiver = anExternalIcmpCallbackReceiver;
         mInternalExecutingCallBackReceiver = anInternalExecutingCallBackReceiver;
+        mCallbackExecutor = aCallbackExecutor;
+    }
+
+    private void deliver(Runnable aDelivery) {
+        if (mCallbackExecutor != null) {
+            mCallbackExecutor.execute(aDelivery);
+        } else {
+            aDelivery.run();
+        }
     }
 
     @Override
     public void onDeviceInformationReceived(final InformationResultData aData) {
         mInternalExecutingCallBackReceiver.stopExecuting();
         if (mExternalIcmpCallbackReceiver != null) {
-            mExternalIcmpCallbackReceiver.onDeviceInformationReceived(aData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mExternalIcmpCallbackReceiver.onDeviceInformationReceived(aData);
+                }
+            });
         }
     }
 
@@ -45,7 +74,12 @@
     public void onTransactionCompleted(final TransactionResultData aData) {
         mInternalExecutingCallBackReceiver.stopExecuting();
         if (mExternalIcmpCallbackReceiver != null) {
-            mExternalIcmpCallbackReceiver.onTransactionCompleted(aData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mExternalIcmpCallbackReceiver.onTransactionCompleted(aData);
+                }
+            });
         }
     }
 
@@ -53,7 +87,12 @@
     public void onTransactionDecline(final TransactionResultData aData){
         mInternalExecutingCallBackReceiver.stopExecuting();
         if (mExternalIcmpCallbackReceiver != null) {
-            mExternalIcmpCallbackReceiver.onTransactionDecline(aData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mExternalIcmpCallbackReceiver.onTransactionDecline(aData);
+                }
+            });
         }
     }
 
@@ -61,7 +100,12 @@
     public void onMerchantIdGroupCompleted(final MerchantIdResultData aData) {
         mInternalExecutingCallBackReceiver.stopExecuting();
         if (mExternalIcmpCallbackReceiver != null) {
-            mExternalIcmpCallbackReceiver.onMerchantIdGroupCompleted(aData);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mExternalIcmpCallbackReceiver.onMerchantIdGroupCompleted(aData);
+                }
+            });
         }
     }
 
@@ -69,7 +113,12 @@
     public void onMerchantIdGroupError() {
         mInternalExecutingCallBackReceiver.stopExecuting();
         if (mExternalIcmpCallbackReceiver != null) {
-            mExternalIcmpCallbackReceiver.onMerchantIdGroupError();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mExternalIcmpCallbackReceiver.onMerchantIdGroupError();
+                }
+            });
         }
     }
 
@@ -79,7 +128,12 @@
         if (mExternalIcmpCallbackReceiver != null) {
             // The internal error callback carries no data, so the external error callback always
             // receives null as its argument.
-            mExternalIcmpCallbackReceiver.onTransactionError(null);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mExternalIcmpCallbackReceiver.onTransactionError(null);
+                }
+            });
         }
     }
 }
